Date values in configuration can only be read in the fixed yyyy-MM-dd form. Configs that store dates in another form, or with a time of day, cannot use the typed date getter. Callers should be able to name the pattern for a single lookup without changing existing reads.

Both constructors create fDateFormat with the pattern "yyyy-MM-dd", and getDate(String) parses the element's trimmed text with it. Any failure becomes a CatRuntimeException with the message "Parameter not found or invalid format", whether the node is missing or the text does not fit the pattern. So a value like "15/03/2024" cannot be read as a Date at all: parsing takes "15" as the year, then meets "/" where it expects "-", and getDate throws. A value like "2024-03-15 10:30" parses, but only the date part is read and the time is silently dropped.

I want an overload getDate(String fPath, String pattern) that parses with a SimpleDateFormat built from the given pattern for that call. The other option the code suggests is a setter that replaces fDateFormat. I am not taking it. A setter would change the behaviour of every later getDate(String) call on that instance. It would also not carry over to children made by getConfig, because the node constructor resets the pattern to "yyyy-MM-dd". A pattern given per call keeps the existing default intact. It also avoids sharing one mutable SimpleDateFormat between different patterns.

The new overload follows the same contract as getDate(String). It reads the value through the private getValue(String), which throws when the node is missing, and any exception is turned into the same CatRuntimeException message. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException inside the try, so it is reported the same way. The comment in the first constructor says the pattern is "used only by getDate", which will no longer be true, so I am rewording it. getDate(String) keeps its behaviour and message.

Examples: for <start>15/03/2024</start>, getDate("start") still throws. getDate("start", "dd/MM/yyyy") returns 15 March 2024 at midnight. For <start>2024-03-15 10:30</start>, getDate("start", "yyyy-MM-dd HH:mm") keeps the 10:30 that getDate("start") drops. A test should check these two cases. It should also check that a missing path and a malformed pattern both raise CatRuntimeException with the existing message.

@@ -32,7 +32,8 @@
 public class ConfigBase {
 
 	public ConfigBase(InputStream is) {
-		// The date pattern is fixed here and used only by getDate.
+		// The default date pattern is fixed here and used by getDate(String);
+		// getDate(String, String) parses with the pattern it is given instead.
 		fDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		read(is);
 	}
@@ -231,6 +232,20 @@
     }
   }
 
+  /**
+   * Get a date parsed with the given SimpleDateFormat pattern instead of
+   * the default "yyyy-MM-dd" one. An invalid pattern is reported like an
+   * invalid value.
+   */
+  public Date getDate(String fPath, String pattern) {
+    try {
+      return new SimpleDateFormat(pattern).parse(getValue(fPath));
+    }
+    catch (Exception e) {
+      throw new CatRuntimeException("Parameter not found or invalid format");
+    }
+  }
+
   public String getHomeDir() {
   	return ".";
   }
